Route callbacks can keep writing to a route holder the router no longer reads. The router stores its navigation callbacks through the composer and reuses them on later passes. Almost none of them are rebuilt when the holders they captured are swapped for new instances. Only the view model, the context and the language holder trigger a rebuild today.

When the parent hands in a fresh screen, subcategory, manufacturer or product holder, back, select and auth callbacks still write to the old one. Navigation then silently stops working. Every stored callback should follow the holders the router was given on the current pass.

The router's j method draws a screen chosen from the string in screenState and hands each screen callbacks built from the holders given to the constructor. Every callback follows the same pattern. It reads the stored slot with composer.M(), compares the result with the empty marker i0.l_2.a, and only on a match builds a new object and stores it with composer.g0. A few places add a change check in front of that test. The register and login branches run composer.h(context) | composer.f(mutableState3), and the models branch runs composer.h(checklightViewModel). Everywhere else the condition is just rememberedValue == empty.

Every one of those callbacks captures screenState: each StateUpdateAction, both AuthSuccessAction instances, both FilterSelectLambda instances and ProductListContent2. Several also capture other holders. The subcategories select callback holds subcategoryIdState and subcategoryNameState. The manufacturers one holds manufacturerIdState and manufacturerNameState. The models one holds productIdState. None of these holders is part of any rebuild condition.

That is the weakness. The router is a class built with its holders in the constructor, so the parent can hand in a new instance of any holder on a later pass, probably whenever it recreates its state. When that happens, j reads the route from the new holder, but the stored callback in the slot still writes to the old one.

Take screenState being replaced by a fresh holder that also holds "login". The group keyed -633530874 is entered again and its slots are kept. composer.f(mutableState3) and composer.h(context) both report no change, so the stored AuthSuccessAction is reused, and so are StateUpdateAction codes 20 and 21. A tap on either of those links sets the route on the discarded holder. The new holder keeps "login", and the screen never moves. Under the new lines, the same pass sees the route holder reported as changed, and all three callbacks are rebuilt around the new holder. The next tap changes the route that j actually reads.

A second case shows the same problem with the other holders. Suppose the parent replaces manufacturerIdState while the manufacturers route is shown. The select callback keeps writing the chosen id into the old int holder. When the models route runs, it calls mutableIntState2.g() on the new holder and gets whatever that holder was created with, not the manufacturer the user just picked. With the holders in the rebuild condition, the first pass after the replacement builds a FilterSelectLambda on the current pair, and the models route reads back what was selected.

The fix follows the pattern the file already uses for languageState. Each captured holder is checked with composer.f, and the result is combined with the empty-slot test. For screenState, which every branch captures, I check it once per pass in a local routeChanged. That check sits right after the empty marker is taken and before the first composer.W.

Doing it once there, rather than once per callback, has two advantages. There is a single check instead of eighteen. And the check always sits at the same position in the enclosing group, whatever route is drawn, so its stored comparison value does not move between branch groups when the route changes. Every remember condition then starts with routeChanged.

For the branches that capture more than the route, I add composer.f calls for those holders in the branch itself, just before the slot read:

- Subcategories checks mutableState6 and mutableState7.
- Manufacturers checks mutableIntState2 and mutableState8.
- Models adds mutableIntState next to the existing view model check.

I considered checking every holder once at the top, next to routeChanged, but rejected it. The branches would then pay for checks on holders they do not capture, and the per-branch condition would no longer say what the stored object depends on. Keeping the extra checks beside the callback that needs them matches how the register, login and models branches already key on their own captures.

I keep the non-short-circuit | wherever more than one check is combined. Each composer.f and composer.h call has to run on every pass, or its stored comparison value drifts out of step with the slots that follow. The existing comment in the register branch already makes that point for context and languageState. I widen it to cover routeChanged being true.

routeChanged itself is a plain local computed earlier. Putting it first in an | chain therefore does not skip the composer calls after it.

Some things stay as they are. Which screen is drawn is untouched, and so are the keys passed to each W and the q(false) and q(true) pairing. The integer codes handed to StateUpdateAction, the AuthSuccessAction flag and the arguments passed to every CatalogScreens function also stay the same.

When no holder is replaced between passes, every new check reports false. The conditions then reduce to the old ones, and the same stored instances are reused as before. On the very first pass the slots are empty anyway, so every callback is built exactly as it is today. The home route is not affected, because its contents are wrapped by q0.f_2.b and are not stored through M and g0 here.

The comments need to follow the new behaviour:

- The class comment says callbacks are stored and reused. It should say they are reused only while the holders they capture stay the same.
- The comment on the empty marker says a new callback is built only on a match. That is no longer true.
- The models comment says the callback is rebuilt when the view model changes. It should now also name the product id holder and the route holder.
- I add short comments on the new checks in the subcategories and manufacturers branches, saying which holders key the stored select callback.

One thing still has to be checked. composer.f is used today with an i0.a1_2, and I also pass the two i0.e1_2 holders to it. If its parameter is typed narrower than Object, those two calls would need composer.h instead, which already accepts a Context and a view model. The semantics I rely on are the ones the existing comment describes: a rebuild happens when composer.f reports true for a holder.

A test should render the router with the route set to "login". It should then recompose with a new screen holder that also holds "login", invoke the callback passed as the third argument to loginScreen, and assert that the new holder's value changed. A companion test should replace manufacturerIdState while on "manufacturers", invoke the select callback with an id, switch to "models", and assert that modelScreen receives that id.

A third test should recompose with identical holders and assert that the same callback instances are handed to the screens on both passes. That pins down that nothing is rebuilt needlessly.

@@ -4,7 +4,8 @@
  * directly, and "home" calls f0.v1.a with home and search content. Every other value is drawn
  * inside one shared background container, where a chain of string comparisons picks the register,
  * login, subcategories, manufacturers, models, product detail, error codes, technical vocabulary
- * or package store screen. Callbacks are stored through the composer and reused, and holders set
+ * or package store screen. Callbacks are stored through the composer and reused for as long as the
+ * holders they capture stay the same instances; a replaced holder makes them rebuild. Holders set
  * by one route's callback, such as the subcategory, manufacturer and product ids, are read by the
  * screen of a later route.
  */
@@ -106,9 +107,15 @@
             i0.e1_2 mutableIntState = this.productIdState;
             i0.a1_2 mutableState2 = this.productNameState;
             // Marker for an empty stored slot: each composer.M() result below is compared with it,
-            // and only on a match is a new callback built and passed to composer.g0, so later
-            // passes reuse the stored instance.
+            // and a new callback is built and passed to composer.g0 on a match or when a holder
+            // the callback captures reports a change, so later passes reuse the stored instance
+            // only while it still writes to the current holders.
             i0.u0_2 empty = i0.l_2.a;
+            // Every stored callback captures screenState, so a replaced route holder must rebuild
+            // all of them; otherwise they keep writing routes into the old holder and navigation
+            // stops reaching this method. The check runs once per pass, before any branch group,
+            // so its stored value stays in the same place whatever route is drawn.
+            boolean routeChanged = composer.f(mutableState);
             if (isFullscreen) {
                 // Each branch passes its own key to W and ends with q(false); the two calls must
                 // stay paired in any new or changed branch.
@@ -116,7 +123,7 @@
                 int intValue = mutableIntState.g();
                 String str = (String) mutableState2.getValue();
                 Object rememberedValue = composer.M();
-                if (rememberedValue == empty) {
+                if (routeChanged || rememberedValue == empty) {
                     // The callback captures screenState; the int 8 picks behaviour inside
                     // StateUpdateAction, and this method gives each instance of that class a
                     // different number.
@@ -185,9 +192,9 @@
                     if (Intrinsics.areEqual(str2, "register")) {
                         composer.W(-634414157);
                         // The non-short-circuit | makes composer.h(context) and
-                        // composer.f(languageState) both run on every pass, even when the first is
-                        // already true.
-                        boolean zChanged = composer.h(context) | composer.f(mutableState3);
+                        // composer.f(languageState) both run on every pass, even when routeChanged
+                        // or the first of them is already true.
+                        boolean zChanged = routeChanged | composer.h(context) | composer.f(mutableState3);
                         Object rememberedValue = composer.M();
                         if (zChanged || rememberedValue == empty) {
                             // The last argument, 0 here and 1 in the login branch, is the only
@@ -197,7 +204,7 @@
                         }
                         y6.a_2 callback = (y6.a_2) rememberedValue;
                         Object rememberedValue2 = composer.M();
-                        if (rememberedValue2 == empty) {
+                        if (routeChanged || rememberedValue2 == empty) {
                             // Codes 18 and 19 here and 20 and 21 for login; each StateUpdateAction
                             // code appears once in this method.
                             rememberedValue2 = new StateUpdateAction(mutableState, 18);
@@ -205,7 +212,7 @@
                         }
                         y6.a_2 callback2 = (y6.a_2) rememberedValue2;
                         Object rememberedValue3 = composer.M();
-                        if (rememberedValue3 == empty) {
+                        if (routeChanged || rememberedValue3 == empty) {
                             rememberedValue3 = new StateUpdateAction(mutableState, 19);
                             composer.g0(rememberedValue3);
                         }
@@ -213,7 +220,7 @@
                         composer.q(false);
                     } else if (Intrinsics.areEqual(str2, "login")) {
                         composer.W(-633530874);
-                        boolean zChanged2 = composer.h(context) | composer.f(mutableState3);
+                        boolean zChanged2 = routeChanged | composer.h(context) | composer.f(mutableState3);
                         Object rememberedValue4 = composer.M();
                         if (zChanged2 || rememberedValue4 == empty) {
                             rememberedValue4 = new AuthSuccessAction(mutableState, context, mutableState3, 1);
@@ -221,13 +228,13 @@
                         }
                         y6.a_2 callback3 = (y6.a_2) rememberedValue4;
                         Object rememberedValue5 = composer.M();
-                        if (rememberedValue5 == empty) {
+                        if (routeChanged || rememberedValue5 == empty) {
                             rememberedValue5 = new StateUpdateAction(mutableState, 20);
                             composer.g0(rememberedValue5);
                         }
                         y6.a_2 callback4 = (y6.a_2) rememberedValue5;
                         Object rememberedValue6 = composer.M();
-                        if (rememberedValue6 == empty) {
+                        if (routeChanged || rememberedValue6 == empty) {
                             rememberedValue6 = new StateUpdateAction(mutableState, 21);
                             composer.g0(rememberedValue6);
                         }
@@ -243,8 +250,12 @@
                             // languageState must hold a non-null Boolean; booleanValue on a null
                             // throws a NullPointerException.
                             boolean zBooleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
+                            // The select callback is rebuilt when either subcategory holder or the
+                            // route holder is replaced, so the manufacturers route reads the
+                            // holders it was actually written to.
+                            boolean zChanged4 = routeChanged | composer.f(mutableState6) | composer.f(mutableState7);
                             Object rememberedValue7 = composer.M();
-                            if (rememberedValue7 == empty) {
+                            if (zChanged4 || rememberedValue7 == empty) {
                                 // Captures the subcategory id and name holders and screenState;
                                 // the manufacturers route below reads those same two holders.
                                 rememberedValue7 = new FilterSelectLambda(mutableState6, mutableState7, mutableState);
@@ -252,7 +263,7 @@
                             }
                             y6.n_2 function2 = (y6.n_2) rememberedValue7;
                             Object rememberedValue8 = composer.M();
-                            if (rememberedValue8 == empty) {
+                            if (routeChanged || rememberedValue8 == empty) {
                                 rememberedValue8 = new StateUpdateAction(mutableState, 9);
                                 composer.g0(rememberedValue8);
                             }
@@ -266,8 +277,11 @@
                                 composer.W(-631801415);
                                 String str4 = (String) mutableState6.getValue();
                                 String str5 = (String) mutableState7.getValue();
+                                // Rebuilt when the manufacturer id, name or route holder is
+                                // replaced, so the models route reads what was selected here.
+                                boolean zChanged5 = routeChanged | composer.f(mutableIntState2) | composer.f(mutableState8);
                                 Object rememberedValue9 = composer.M();
-                                if (rememberedValue9 == empty) {
+                                if (zChanged5 || rememberedValue9 == empty) {
                                     // Unlike the subcategories version, this one takes the int
                                     // manufacturer id holder and an extra 0; the models route
                                     // reads that id with g() and the name as a String.
@@ -276,7 +290,7 @@
                                 }
                                 y6.n_2 function22 = (y6.n_2) rememberedValue9;
                                 Object rememberedValue10 = composer.M();
-                                if (rememberedValue10 == empty) {
+                                if (routeChanged || rememberedValue10 == empty) {
                                     rememberedValue10 = new StateUpdateAction(mutableState, 10);
                                     composer.g0(rememberedValue10);
                                 }
@@ -286,10 +300,10 @@
                                 composer.W(-630923030);
                                 int intValue2 = mutableIntState2.g();
                                 String str6 = (String) mutableState8.getValue();
-                                // Rebuilt when composer.h reports true for the view model, not
-                                // only on an empty slot, since the callback holds the view model
-                                // itself.
-                                boolean zChanged3 = composer.h(checklightViewModel);
+                                // Rebuilt when composer.h reports true for the view model or the
+                                // product id or route holder is replaced, not only on an empty
+                                // slot, since the callback holds all three itself.
+                                boolean zChanged3 = routeChanged | composer.h(checklightViewModel) | composer.f(mutableIntState);
                                 Object rememberedValue11 = composer.M();
                                 if (zChanged3 || rememberedValue11 == empty) {
                                     // Captures productIdState, which the product_detail and
@@ -299,7 +313,7 @@
                                 }
                                 y6.k_2 function1 = (y6.k_2) rememberedValue11;
                                 Object rememberedValue12 = composer.M();
-                                if (rememberedValue12 == empty) {
+                                if (routeChanged || rememberedValue12 == empty) {
                                     rememberedValue12 = new StateUpdateAction(mutableState, 12);
                                     composer.g0(rememberedValue12);
                                 }
@@ -313,13 +327,13 @@
                                 String str7 = (String) mutableState2.getValue();
                                 String str8 = (String) mutableState4.getValue();
                                 Object rememberedValue13 = composer.M();
-                                if (rememberedValue13 == empty) {
+                                if (routeChanged || rememberedValue13 == empty) {
                                     rememberedValue13 = new StateUpdateAction(mutableState, 13);
                                     composer.g0(rememberedValue13);
                                 }
                                 y6.a_2 callback5 = (y6.a_2) rememberedValue13;
                                 Object rememberedValue14 = composer.M();
-                                if (rememberedValue14 == empty) {
+                                if (routeChanged || rememberedValue14 == empty) {
                                     rememberedValue14 = new StateUpdateAction(mutableState, 14);
                                     composer.g0(rememberedValue14);
                                 }
@@ -330,7 +344,7 @@
                             } else if (Intrinsics.areEqual(str2, "error_codes")) {
                                 composer.W(-629290663);
                                 Object rememberedValue15 = composer.M();
-                                if (rememberedValue15 == empty) {
+                                if (routeChanged || rememberedValue15 == empty) {
                                     rememberedValue15 = new StateUpdateAction(mutableState, 15);
                                     composer.g0(rememberedValue15);
                                 }
@@ -341,7 +355,7 @@
                             } else if (Intrinsics.areEqual(str2, "technical_vocabulary")) {
                                 composer.W(-628906480);
                                 Object rememberedValue16 = composer.M();
-                                if (rememberedValue16 == empty) {
+                                if (routeChanged || rememberedValue16 == empty) {
                                     rememberedValue16 = new StateUpdateAction(mutableState, 16);
                                     composer.g0(rememberedValue16);
                                 }
@@ -351,7 +365,7 @@
                                 if (Intrinsics.areEqual(str2, "packages_store")) {
                                     composer.W(-628519786);
                                     Object rememberedValue17 = composer.M();
-                                    if (rememberedValue17 == empty) {
+                                    if (routeChanged || rememberedValue17 == empty) {
                                         rememberedValue17 = new StateUpdateAction(mutableState, 17);
                                         composer.g0(rememberedValue17);
                                     }
